When the save record holds a different length than the current layout, for example one written before a field was added, it is silently ignored and play starts from an all-zero buffer. Such a record should instead start the game from the same defaults an empty store gets.

Today loadSaveData only handles two cases properly. An empty store gets a full reset through resetSaveData(false, false). A record of exactly recordSize bytes is copied into saveData. Any other record, including a null one or one from an older layout, falls through the length check with nothing done. On a fresh buffer that leaves saveData all zeros, as the comment at the top of the method admits. Language index 0 is usable, but the fields at offsetLanguage, offsetMusic and offsetTutorial hold zero instead of the defaults a reset would give them. If the buffer already existed, the previous in-memory contents stay and quietly stand in for the stored state.

The cause is the missing else branch on the length check. An outdated record is in practice the same situation as no usable record, so I treat it the same way. I call resetSaveData(false, false), which picks the detected language just as the empty-store case does. I considered copying the common prefix of a shorter record. But the offset comment above the fields says inserting a field shifts every later offset, so a prefix copy would scatter old values into the wrong fields. A clean reset is the only safe reading. I also do not write the defaults back here. That matches the empty-store branch, and the next storeSaveData call overwrites record 1 through setRecord anyway.

Two behaviours change and both should be pinned down by a test. Take a store holding a 38-byte record and a null saveData. Before, saveData ends up as 39 zero bytes. After, it holds the same bytes an empty store would produce. If saveData was already filled earlier in the session and the record is mismatched, the old contents were kept before and are reset now. A record of the right length is still copied byte for byte. A RecordStoreException still leaves saveData untouched, because the reset only runs inside the successful path.

The comment at the top of the try block describes the old fallthrough. It needs rewording so it no longer claims that mismatched records leave zeros or stale contents behind.

@@ -706,8 +706,8 @@
     {
         try
         {
-            // An existing buffer is reused, so a record with a mismatched length leaves the
-            // previous contents in place. A fresh buffer stays all zeros in that case.
+            // The buffer is allocated once and reused on later loads. A stored record of the right
+            // length is copied in, and any other outcome below falls back to a full reset.
             if (saveData == null)
             {
                 saveData = new byte[recordSize];
@@ -729,14 +729,20 @@
                 // Load the first record
                 byte[] data = recordStore.getRecord(1);
 
-                // A record whose length differs from recordSize is ignored, along with its
-                // contents.
+                // A record whose length differs from recordSize comes from another layout. Its
+                // contents are ignored and the defaults of a full reset are used instead, just as
+                // for an empty store. They are not written back until storeSaveData runs.
                 if (data != null && data.length ==saveData.length)
                 {
                     for (int i = 0; i < saveData.length; i++)
                     {
                         saveData[i] = data[i];
                     }
+                }
+                else
+                {
+                    // Stale record, start over with the defaults
+                    resetSaveData(false, false);
                 }
             }
 
